The favourites tests show that a star can be turned on, off, and kept across a restart. They never check what happens when one of several starred chapters loses its star. In particular, nothing covers turning a star off from a chapter opened through the Favourites list. A fault that clears every favourite, or one that leaves the unstarred chapter listed, would go unnoticed. I want a case showing that only that chapter leaves the list, that the other one stays starred, and that this survives a restart. The Go To steps should not be copied into each test.

Today the first test stars Genesis 1, which appears as "adikandamu 1" in the list. It then opens the Go To dialog and sets the three spinners to 1, 1 and 2 to reach Ruth 2. It stars that chapter as well and checks that Favourites lists both, newest first. It then opens row 1 with performItemClick followed by AppTestSupport.idle. The second test stars a single chapter, unstars it and sees an empty list. Between them, no test turns off one favourite while another remains.

That gap matters because removal is the part most likely to go wrong. Removal could be keyed on the wrong chapter, or it could clear the whole set, and the single-chapter test would still pass, since an empty list is right either way. Unstarring from a chapter reached through the Favourites list is also a separate path. The star there is shown for a chapter that was opened from a favourite row, not from Go To or the first start.

The new case needs the same Go To steps as the first test. Copying the seven lines that open the drawer and set the spinners into a second test would make two copies to keep in step. So I am moving them into a private helper that takes the three 0-based spinner positions. It reads the activity through controller.get(), as the other helpers do, so it still works after a restart. The first test calls it as goTo(1, 1, 2). The comment explaining the positions moves onto that call, and it still says row 3 ends up on top, which the unchanged assertion checks. Opening a row in Favourites also repeats, so performItemClick plus idle becomes a second small helper, openFavourite(row). It passes the row as both position and id, as the first test already does.

I considered extending the first test instead of adding a new one. It already ends by opening Bookmarks to check that starring adds no bookmark, and piling removal on top would mix unrelated concerns into one long test. A separate test fails with a name that says what broke.

The new test starts fresh and stars the first chapter. It goes to Ruth 2 with goTo(1, 1, 2) and stars that too. Then it opens Favourites and opens row 1, which the first test shows to be "adikandamu 1". It checks the star reads ON, taps it, and checks OFF. It reopens Favourites and expects one row with heading "rutu 2". Opening that row must still show ON, which proves the remaining chapter's star was left alone. Finally it restarts and expects Favourites to still hold exactly one row, so the removal was stored and did not just hide a row in memory.

Take this sequence of starring both chapters and then unstarring Genesis 1 from its row. Under the current tests nothing inspects the result, so a list of two or of zero rows would both pass. Under the new test, two rows or a leftover "adikandamu 1" fail the count or heading check. Zero rows fails the count check.

There are edge cases with the short h250dp screen. Favourites holds at most two rows here, so getChildAt(1) and getChildAt(0) are both laid out, as the first test already relies on. After restart, openDrawer must take controller.get() rather than a saved activity. The new test never keeps the activity in a local for that reason, unlike the first test, whose local is only used before any restart.

Nothing outside this test class changes. The existing checks keep their values and order. The only difference in the first test is that the Go To and row-opening steps go through helpers that perform the same calls.

@@ -66,6 +66,26 @@
         controller = AppTestSupport.start();
     }
 
+    /**
+     * Uses Go To with 0-based spinner positions for the book, chapter and verse, then waits for
+     * the reader to load.
+     */
+    private void goTo(int book, int chapter, int verse) {
+        AppTestSupport.openDrawer(controller.get(), "Go To");
+        Dialog goTo = ShadowDialog.getLatestDialog();
+        ((Spinner) goTo.findViewById(R.id.chapters)).setSelection(book);
+        ((Spinner) goTo.findViewById(R.id.lessons)).setSelection(chapter);
+        ((Spinner) goTo.findViewById(R.id.verses)).setSelection(verse);
+        goTo.findViewById(R.id.loadChapter).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Opens the given row of the Favourites list in the reader. */
+    private void openFavourite(int row) {
+        list().performItemClick(list().getChildAt(row), row, row);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void starredChaptersAreListedNewestFirstAndOpenAtTheirFirstVerse() {
         controller = AppTestSupport.start();
@@ -74,16 +94,9 @@
         tapStar();
         assertEquals(ON, starShown());
 
-        // Go To Ruth 2, verse 3
-        AppTestSupport.openDrawer(activity, "Go To");
-        // Spinner positions are 0-based: 1, 1 and 2 pick the second book, chapter 2 and verse 3,
-        // so the reader opens with row 3 on top.
-        Dialog goTo = ShadowDialog.getLatestDialog();
-        ((Spinner) goTo.findViewById(R.id.chapters)).setSelection(1);
-        ((Spinner) goTo.findViewById(R.id.lessons)).setSelection(1);
-        ((Spinner) goTo.findViewById(R.id.verses)).setSelection(2);
-        goTo.findViewById(R.id.loadChapter).performClick();
-        AppTestSupport.idle();
+        // Go To Ruth 2, verse 3: the 0-based positions 1, 1 and 2 pick the second book, chapter 2
+        // and verse 3, so the reader opens with row 3 on top.
+        goTo(1, 1, 2);
         assertEquals(3, list().getFirstVisiblePosition());
         // The star belongs to each chapter: the newly opened chapter starts off even though the
         // first one is on.
@@ -97,8 +110,7 @@
         assertEquals("rutu 2", text(0, R.id.heading));
         assertEquals("adikandamu 1", text(1, R.id.heading));
         assertEquals("adikandamu", text(1, R.id.history_timestamp));
-        list().performItemClick(list().getChildAt(1), 1, 1);
-        AppTestSupport.idle();
+        openFavourite(1);
         assertEquals("1 adikandamu", ((TextView) list().findViewById(R.id.list_header)).getText().toString());
         // Heading or verse 1 on top (out of touch mode the list passes over the unselectable heading)
         assertTrue(list().getFirstVisiblePosition() <= 1);
@@ -124,4 +136,32 @@
         AppTestSupport.openDrawer(controller.get(), "Favourites");
         assertEquals(0, list().getCount());
     }
+
+    @Test
+    public void turningOffOneFavouriteLeavesTheOthers() {
+        controller = AppTestSupport.start();
+        tapStar();
+        goTo(1, 1, 2);
+        tapStar();
+
+        // Open the chapter starred first from its row and turn its star off there.
+        AppTestSupport.openDrawer(controller.get(), "Favourites");
+        openFavourite(1);
+        assertEquals(ON, starShown());
+        tapStar();
+        assertEquals(OFF, starShown());
+
+        // Only Ruth 2 is left, and it is still starred when opened.
+        AppTestSupport.openDrawer(controller.get(), "Favourites");
+        assertEquals(1, list().getCount());
+        assertEquals("rutu 2", text(0, R.id.heading));
+        openFavourite(0);
+        assertEquals(ON, starShown());
+
+        // The removal was stored, not just hidden.
+        restart();
+        AppTestSupport.openDrawer(controller.get(), "Favourites");
+        assertEquals(1, list().getCount());
+        assertEquals("rutu 2", text(0, R.id.heading));
+    }
 }
